The status bar tests check teardown only narrowly. After destroy they look at the windows, the list receiver count, one local broadcast (the carrier name) and the signal listener. Nothing checks that a destroyed service ignores the battery, power, wifi, airplane and bluetooth broadcasts, the colour, font and battery-layout broadcasts, or the time screen. Nothing covers a service destroyed before any start command, or a restart after destroy. The tests should show that a destroyed service keeps exactly the look it had and that a restarted one comes back clean, so leaked receivers cannot hide.

Today destroyedServiceTakesItsWindowsAndListenersAway is the only teardown test. It enables the notification listener, runs two start commands and sets the signal to ASU 3, which lights one bar. Then it destroys the controller. It checks that the four windows are detached and that no NotificationListReceiver is left. It also checks that a "custom_name" local broadcast with MOBINAME "After" leaves "Carrier X", and that ASU 20 still shows one bar. Those checks cover only the list receiver, one of the local actions and the telephony listener.

The service listens on far more than that, as the other tests show. statusBarFollowsBatteryPowerWifiAirplaneBluetoothAndSignal drives it through battery broadcasts, ACTION_POWER_CONNECTED and DISCONNECTED, WIFI_STATE_CHANGED_ACTION, ACTION_AIRPLANE_MODE_CHANGED and the bluetooth ACTION_STATE_CHANGED. statusBarFollowsTheAppsLocalBroadcasts uses "custom_name", "custom-event-name", "setColorStatusBar", "setColorTextStatusBar" and "setFontTextStatusBar". The time-format test shows that clicks on the Yuth_SetTimeActivity rows reach the clock. Any of these registrations could outlive onDestroy, and no test would notice. A receiver that is never unregistered keeps writing to detached views. It leaks the service and keeps acting on a dead overlay. That is the gap I want closed.

Checking each view by hand after destroy would repeat the expected values of every earlier test, and many of the starting values are not known in advance. I don't know the default SIGNAL preference, the initial bluetooth state or the initial wifi image. So I take a snapshot instead. A static helper, look, gathers everything the tests read from the service into one List<Object>. That covers the statusBarView and ln_battery visibility and the batteryText visibility, text and colour. It covers the batteryFillIcon and wifiIcon images by the resource they were made from, and the charging, wifi, plane and bluetooth icon visibility. It also takes the count of visible signal bars and the carrierText visibility, text, typeface and colour. The clock colour and its 12- and 24-hour formats go in too, as do the wifi colour filter and the statusBarContainer colour. Each teardown test takes this snapshot just before destroy, replays the stimuli, and compares the two with assertEquals. List equality handles nulls, so a missing typeface or colour filter needs no special case. PorterDuffColorFilter equality already works in these tests, since the local broadcast test compares filters with assertEquals.

The one null that matters is an ImageView with no drawable. shadowOf on a null drawable would fail. So a small resId helper returns 0 when getDrawable() is null and getCreatedFromResId() otherwise. I turn the clock formats into strings with String.valueOf, so a null format compares as "null" and does not throw.

For system broadcasts, I start with battery(55, DISCHARGING, 0) and set ASU 3, then snapshot and destroy. After that I send a sticky battery intent at 100 percent, charging on AC, then POWER_CONNECTED. I enable wifi with empty scan results, turn airplane mode on in Settings.Global, set bluetooth STATE_ON, and set ASU 20. On a live service each of these visibly changes something. The battery text would become "100%", the charging, wifi, plane and bluetooth icons would show, and ASU 20 would light four bars. After destroy the snapshot must be unchanged. I also spell out that the text stays "55%" and that one bar stays lit, so a failure reads clearly.

For local broadcasts and the time screen, I start with battery(80, CHARGING, 0). The existing local test shows that this state has "Carrier X", white carrier text and a black bar. After destroy I save MOBINAME "After" and flip SIGNAL and BATTERY. I send all five local actions with GREEN, YELLOW and "fontsan.otf", then click textClock_12a on a freshly set-up time screen. The snapshot must still match. The explicit "Carrier X", BLACK and WHITE checks keep the known values visible. As it stands today, a click on textClock_12a at 13:45 would turn the clock to "01:45 PM", so a leaked time channel would change the 12-hour format or the text. The format is part of the snapshot.

The existing destroy test gets the same snapshot. I take it after setSignal(3), when the bar shows "Carrier X" and one bar, and compare it at the end after the "After" name and ASU 20. Every check it already has stays, so nothing is loosened. It now also catches any other view a leftover receiver might touch during those two stimuli.

There are two edge cases I want pinned. The first is a service destroyed before any start command. From the destroy test, the list receiver is probably registered on start commands. If onDestroy unregisters it without checking, the platform throws IllegalArgumentException for an unknown receiver, and Robolectric does the same. A test that enables the listener, starts the service and destroys it without calling startCommand should pass cleanly. The windows should be detached and the receiver count zero afterwards. I do not assert the count before destroy, because I am not sure onCreate registers nothing.

The second is a restart. I start, run one start command and destroy. Then I start a second controller and run two start commands. The second instance must be a different object, so I need assertNotSame, a new static import. Its four windows must be attached while the old ones stay detached, and there must be exactly one list receiver. Then I save MOBINAME "Again", send "custom_name" and set ASU 12. The new service must show "Again" and three bars, since the signal table maps ASU 12 to three bars, while the old service's snapshot stays as it was. Destroying the second controller must leave zero receivers and detached windows again. I avoid checking the battery text after the restart. start goes through PanelHost.sendBatteryAtFirstInflation, and I am not certain it behaves the same on a second inflation in one test.

The new tests go next to the tests they mirror. The system-broadcast teardown test sits after the battery, power, wifi, airplane, bluetooth and signal test. The local teardown test sits after the local broadcast test. The no-start-command test comes before the existing destroy test, and the restart test after it. The two helpers follow visibleBars, which look already uses.

The snapshot needs java.util.List, so that import goes in with assertNotSame. The class comment has to mention the snapshot, since the helpers paragraph lists what the helpers do and would otherwise be incomplete.

Here is one worked example. In the system teardown test, the snapshot before destroy holds "55%" and a bar count of 1, among the other entries. After the replayed broadcasts, a service that forgot to unregister its battery receiver would show "100%". It would also swap the fill image for the 100-level one, so the lists differ and the test fails. With correct teardown both lists hold "55%" and 1, and the test passes.

The restart test gives another. Today no test runs a second service after destroy. If the service kept a static flag meaning the list receiver is already registered, the restart would get zero receivers, or two if the flag were only half cleared. listReceivers would then report 0 or 2 instead of 1.

None of this changes the service or any other file. It only adds checks and a shared way to read the bar's state.

@@ -3,13 +3,16 @@
  * battery intent and changes device state or the "SAVE" preferences. It then sends system or local
  * broadcasts, drains the main looper with idle() and reads the service's views. setUpDevice runs
  * before every test and gives each one a ready SIM named "Carrier X" and AsyncTasks that run
- * inline. The helpers at the end build battery intents and GSM signal strengths and count visible
- * signal bars and registered list receivers.
+ * inline. The helpers at the end build battery intents and GSM signal strengths, count visible
+ * signal bars and registered list receivers, and take a snapshot of every view the tests read.
+ * Teardown tests take that snapshot just before destroy, send the same broadcasts the other tests
+ * use, and expect the snapshot of the destroyed service to stay exactly the same.
  */
 package melnerix.ios11.inotify.theme11.notification.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import melnerix.ios11.inotify.theme11.notification.R;
 import melnerix.ios11.inotify.theme11.notification.Yuth_NotificationServiceStatusBar;
@@ -205,6 +209,35 @@
 	}
 
 	@Test
+	public void destroyedServiceNoLongerFollowsBatteryPowerWifiAirplaneBluetoothOrSignal() {
+		ServiceController<Yuth_StatusBarNotificationService> controller = start(battery(55, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
+		Yuth_StatusBarNotificationService service = controller.get();
+		// ASU 3 lights one bar, as in the signal table above.
+		setSignal(3);
+		List<Object> before = look(service);
+		controller.destroy();
+
+		// Each of these changes a view of a running service, as the test above shows: the battery
+		// text and fill, the charging, wifi, plane and bluetooth icons, and the signal bars.
+		app.sendStickyBroadcast(battery(100, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC));
+		idle();
+		sendAndIdle(new Intent(Intent.ACTION_POWER_CONNECTED));
+		WifiManager wifi = app.getSystemService(WifiManager.class);
+		shadowOf(wifi).setScanResults(new ArrayList<>());
+		wifi.setWifiEnabled(true);
+		sendAndIdle(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+		sendAndIdle(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON);
+		sendAndIdle(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+		setSignal(20);
+
+		assertEquals(before, look(service));
+		assertEquals("55%", service.batteryText.getText().toString());
+		assertEquals(1, visibleBars(service));
+	}
+
+	@Test
 	public void statusBarFollowsTheAppsLocalBroadcasts() {
 		Yuth_StatusBarNotificationService service = start(battery(80, BatteryManager.BATTERY_STATUS_CHARGING, 0)).get();
 		assertEquals(View.VISIBLE, service.chargingIcon.getVisibility());
@@ -245,6 +278,32 @@
 		service.carrierText.setTypeface(Typeface.MONOSPACE);
 		sendLocal(new Intent("setFontTextStatusBar").putExtra("nameFont", "fontsan.otf"));
 		assertEquals(Typeface.createFromAsset(app.getAssets(), "fonts/fontsan.otf"), service.carrierText.getTypeface());
+	}
+
+	@Test
+	public void destroyedServiceNoLongerFollowsTheAppsLocalBroadcastsOrTheTimeScreen() {
+		ServiceController<Yuth_StatusBarNotificationService> controller = start(battery(80, BatteryManager.BATTERY_STATUS_CHARGING, 0));
+		Yuth_StatusBarNotificationService service = controller.get();
+		List<Object> before = look(service);
+		controller.destroy();
+
+		// The same local broadcasts as the test above, each of which changes a running service.
+		save("MOBINAME", "After");
+		sendLocal(new Intent("custom_name"));
+		app.getSharedPreferences("SAVE", 0).edit().putBoolean("SIGNAL", true).putBoolean("BATTERY", false).commit();
+		sendLocal(new Intent("custom-event-name"));
+		sendLocal(new Intent("setColorStatusBar").putExtra("color", Color.GREEN));
+		sendLocal(new Intent("setColorTextStatusBar").putExtra("colorText", Color.YELLOW));
+		sendLocal(new Intent("setFontTextStatusBar").putExtra("nameFont", "fontsan.otf"));
+		// A time row click reaches a running clock, as the time format test shows.
+		Activity timeScreen = Robolectric.buildActivity(Yuth_SetTimeActivity.class).setup().get();
+		timeScreen.findViewById(R.id.textClock_12a).performClick();
+		idle();
+
+		assertEquals(before, look(service));
+		assertEquals("Carrier X", service.carrierText.getText().toString());
+		assertEquals(Color.WHITE, service.carrierText.getCurrentTextColor());
+		assertEquals(Color.BLACK, ((ColorDrawable) service.statusBarContainer.getBackground()).getColor());
 	}
 
 	@Test
@@ -309,6 +368,20 @@
 	}
 
 	@Test
+	public void serviceDestroyedBeforeAnyStartCommandLeavesNoWindowsOrReceivers() {
+		// The listener is enabled, but no start command ever runs, so destroy must not depend on
+		// a list receiver having been registered.
+		Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+				new ComponentName(app, Yuth_NotificationServiceStatusBar.class).flattenToString());
+		ServiceController<Yuth_StatusBarNotificationService> controller = start(battery(30, 0, 0));
+		Yuth_StatusBarNotificationService service = controller.get();
+		controller.destroy();
+		for (View window : new View[] { service.statusBarView, service.transparentLayer, service.panelLayer, service.addLayer })
+			assertFalse(window.isAttachedToWindow());
+		assertEquals(0, listReceivers());
+	}
+
+	@Test
 	public void destroyedServiceTakesItsWindowsAndListenersAway() {
 		Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
 				new ComponentName(app, Yuth_NotificationServiceStatusBar.class).flattenToString());
@@ -320,6 +393,8 @@
 		// ASU 3 lights one bar. After destroy, ASU 20 still shows one bar, so the signal listener
 		// is gone.
 		setSignal(3);
+		// Everything the bar shows at this point, one bar and "Carrier X" among it.
+		List<Object> before = look(service);
 		controller.destroy();
 		for (View window : new View[] { service.statusBarView, service.transparentLayer, service.panelLayer, service.addLayer })
 			assertFalse(window.isAttachedToWindow());
@@ -330,6 +405,42 @@
 		assertEquals("Carrier X", service.carrierText.getText().toString());
 		setSignal(20);
 		assertEquals(1, visibleBars(service));
+		assertEquals(before, look(service));
+	}
+
+	@Test
+	public void restartedServiceAddsFreshWindowsAndRegistersOneListReceiverAgain() {
+		Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+				new ComponentName(app, Yuth_NotificationServiceStatusBar.class).flattenToString());
+		ServiceController<Yuth_StatusBarNotificationService> first = start(battery(50, 0, 0)).startCommand(0, 1);
+		Yuth_StatusBarNotificationService old = first.get();
+		first.destroy();
+		assertEquals(0, listReceivers());
+
+		// A second start after destroy, with two start commands, again gives a single receiver.
+		ServiceController<Yuth_StatusBarNotificationService> second = start(battery(70, BatteryManager.BATTERY_STATUS_DISCHARGING, 0))
+				.startCommand(0, 1).startCommand(0, 2);
+		Yuth_StatusBarNotificationService service = second.get();
+		assertNotSame(old, service);
+		for (View window : new View[] { service.statusBarView, service.transparentLayer, service.panelLayer, service.addLayer })
+			assertTrue(window.isAttachedToWindow());
+		for (View window : new View[] { old.statusBarView, old.transparentLayer, old.panelLayer, old.addLayer })
+			assertFalse(window.isAttachedToWindow());
+		assertEquals(1, listReceivers());
+
+		// Only the new service follows the name broadcast and the signal. ASU 12 lights three bars.
+		List<Object> oldLook = look(old);
+		save("MOBINAME", "Again");
+		sendLocal(new Intent("custom_name"));
+		setSignal(12);
+		assertEquals("Again", service.carrierText.getText().toString());
+		assertEquals(3, visibleBars(service));
+		assertEquals(oldLook, look(old));
+
+		second.destroy();
+		for (View window : new View[] { service.statusBarView, service.transparentLayer, service.panelLayer, service.addLayer })
+			assertFalse(window.isAttachedToWindow());
+		assertEquals(0, listReceivers());
 	}
 
 	/**
@@ -389,6 +500,27 @@
 		return bars;
 	}
 
+	/**
+	 * Everything the tests read from the status bar, in one list, so a destroyed service can be
+	 * compared with how it looked just before destroy. Images count by the resource they were
+	 * made from.
+	 */
+	private static List<Object> look(Yuth_StatusBarNotificationService service) {
+		return Arrays.asList(service.statusBarView.getVisibility(), service.statusBarView.findViewById(R.id.ln_battery).getVisibility(),
+				service.batteryText.getVisibility(), service.batteryText.getText().toString(), service.batteryText.getCurrentTextColor(),
+				resId(service.batteryFillIcon), service.chargingIcon.getVisibility(), service.wifiIcon.getVisibility(),
+				resId(service.wifiIcon), service.wifiIcon.getColorFilter(), service.planeIcon.getVisibility(),
+				service.bluetoothIcon.getVisibility(), visibleBars(service), service.carrierText.getVisibility(),
+				service.carrierText.getText().toString(), service.carrierText.getTypeface(), service.carrierText.getCurrentTextColor(),
+				service.clock.getCurrentTextColor(), String.valueOf(service.clock.getFormat12Hour()),
+				String.valueOf(service.clock.getFormat24Hour()), ((ColorDrawable) service.statusBarContainer.getBackground()).getColor());
+	}
+
+	/** The resource an image was made from, or 0 while it has no image at all. */
+	private static int resId(ImageView image) {
+		return image.getDrawable() == null ? 0 : shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
 	private void save(String key, String value) {
 		// commit writes at once, so the next broadcast already sees the value.
 		app.getSharedPreferences("SAVE", 0).edit().putString(key, value).commit();
